ViewBindingProperty drops its cached binding some time after the owner's lifecycle is destroyed, but subclasses have no way to act on the binding at that moment. Anything attached to its views, such as a list adapter or a listener, has to be released separately by each owner. Let a subclass optionally supply cleanup that receives the binding on the main thread just before it is dropped, once per cached binding, including when the owner was already destroyed at the time of the read. The cache must be cleared even if the cleanup fails. Subclasses that supply nothing must behave as they do today.

The property has two ways of letting go of a binding. When the owner is destroyed after a read, clearOnDestroy removes the observer and posts a task that sets binding to null. When the owner is already in the DESTROYED state at the time of the read, getValue registers no observer and posts the same kind of task itself. In both cases the task only assigns null. The property is the one place that knows exactly when the binding goes away, yet it tells nobody, so releasing an adapter or a listener is left to each owner.

The natural extension is a second constructor parameter next to viewBinder: a function that takes a V and defaults to doing nothing. The class is already configured by a function passed to its constructor, so this fits its shape. An open method taking the binding would be more awkward, because V is declared out and a protected method with a V parameter would need a variance suppression. A private constructor property has no such problem, just as the private binding field has none. Because the new parameter comes last and has a default, a subclass that passes only viewBinder should still compile unchanged.

The next question is when the cleanup should run. Calling it directly in clearOnDestroy would be simpler, but the header comment promises that the binding stays readable until the posted task runs. An owner may still use the binding in its own teardown during that interval, and it would then find views that have already been cleaned up. Running the cleanup inside the posted task keeps that interval intact and guarantees the main thread, since mainHandler is bound to the main looper. It also lets both paths share one routine, so the already-destroyed case cannot be forgotten.

Inside the task, the order matters. If binding were set to null first, a cleanup that reads the property instead of using its argument would trigger a fresh build. With a destroyed owner, that build would post another reset, whose cleanup would read the property again, and so on without end. I therefore call the cleanup while the binding is still cached and assign null in a finally block. An exception from the cleanup still reaches the main looper, which is right for a programming error, but it does not leave the destroyed view hierarchy in the cache.

Take a binding whose list has an adapter, read while the owner is RESUMED. Today, destroying the owner removes the observer, and the posted task changes binding from that object to null; the adapter stays set on the list. With a cleanup that sets the adapter to null, the task first passes that same object to the cleanup and then changes binding to null. Now take a first read when currentState is DESTROYED. Today the posted task again only assigns null, whereas afterwards the cleanup receives the binding built by that read before the cache is emptied.

The task can also find nothing to clean up. If building the binding fails after a reset is scheduled, binding is still null when the task runs. If a later read then succeeds before that first task runs, two resets are pending, and the second one finds an empty cache. Returning early when binding is null covers both situations and gives at most one cleanup per cached binding. Without a cleanup, the default function does nothing and the reset happens in the same posted task as before.

Tests should pin down that the cleanup does not run during onDestroy itself, that it runs once with the same instance when the main looper is drained, and that the next read builds a new binding. Further cases should cover a read on a destroyed owner, a cleanup that reads the property and gets the same instance back, and a cleanup that throws but still leaves the cache empty. The concrete subclasses probably need to forward the new argument before owners can use it, and that can follow separately.

@@ -2,7 +2,9 @@
  * Creates a view binding from its owner on first read, caches it, and drops the cache when the
  * owner's lifecycle is destroyed. getValue builds the binding and registers an inner observer;
  * onDestroy calls clearOnDestroy, which unregisters that observer and posts the reset to the main
- * looper, so the binding stays readable until that posted task runs.
+ * looper, so the binding stays readable until that posted task runs. The same task first hands the
+ * cached binding to an optional cleanup action, whether the owner was destroyed after the read or
+ * was already destroyed when the binding was built.
  */
 package com.dormevan.android.ui.extensions.viewbinding
 
@@ -15,7 +17,15 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
-internal abstract class ViewBindingProperty<in T : Any, out V : ViewBinding>(private val viewBinder: (T) -> V) : ReadOnlyProperty<T, V> {
+/**
+ * @param viewBinder builds the binding from its owner on first read
+ * @param onBindingCleared cleanup for a cached binding, run on the main thread just before the cache
+ * drops it. The property still returns that same binding while the action runs. Does nothing by default
+ */
+internal abstract class ViewBindingProperty<in T : Any, out V : ViewBinding>(
+    private val viewBinder: (T) -> V,
+    private val onBindingCleared: (V) -> Unit = {}
+) : ReadOnlyProperty<T, V> {
     private var binding: V? = null
     private var thisRef: T? = null
 
@@ -27,7 +37,24 @@
         val currentThisRef = this.thisRef ?: return
         this.thisRef = null
         getLifecycleOwner(currentThisRef).lifecycle.removeObserver(clearOnDestroyObserver)
-        mainHandler.post { binding = null }
+        postReset()
+    }
+
+    private fun postReset() {
+        mainHandler.post { resetBinding() }
+    }
+
+    private fun resetBinding() {
+        // Null when the binder threw or an earlier posted reset already ran: nothing to clean up.
+        val currentBinding = binding ?: return
+        try {
+            // Runs before the reset, so an action that reads the property gets this binding and does
+            // not build a new one, which would post another reset.
+            onBindingCleared(currentBinding)
+        } finally {
+            // The cache is dropped even if the action throws.
+            binding = null
+        }
     }
 
     override fun getValue(thisRef: T, property: KProperty<*>): V {
@@ -38,8 +65,8 @@
         val lifecycle = getLifecycleOwner(thisRef).lifecycle
         if (lifecycle.currentState === Lifecycle.State.DESTROYED) {
             // Already destroyed: no observer would fire, so a reset is posted so the cache cannot
-            // outlive this read.
-            mainHandler.post { binding = null }
+            // outlive this read. The cleanup action still runs for this binding.
+            postReset()
         } else {
             lifecycle.addObserver(clearOnDestroyObserver)
         }
